Adding an identity card gives the caller no way to learn the result. The request runs in the background, and afterwards the class either navigates by flag or shows its own error toast. With the "REGISTER GAME" flag used during registration, a success leads nowhere and a failure is swallowed without a word, so the registration flow cannot react to either. Callers should be able to be told whether the card was accepted, including the error code and a readable message, and to take over the default follow-up when they need to. Callers that do not opt in should see exactly today's behaviour.

Today `doAddCard` sends the card request and hands the response to a private `LoadObjectListenerV1`. Everything that happens next is decided inside that listener. On success it hides the keyboard, copies the card code, date and location onto `NativeVegaID.getInstance().mAccount`, and then switches on `mFlag` to pick a screen. On failure it only acts when `mFlag` is not "REGISTER GAME": it sends an analytics event, shows a toast, and for -102 and -103 clears the remembered token and sets `mAct.isError`. A transport error is always toasted with the fixed code -404.

That design covers the screen-driven flows, but it leaves the registration flow out. Registration creates an instance, sets the flag to "REGISTER GAME" and calls `doAddCard` with nothing else. The comment above the switch already admits that such a flag "update[s] the account and stop[s] without navigating". On the failure side, the whole `else if (!mFlag.equals("REGISTER GAME"))` branch is skipped, so a rejected card produces nothing beyond the hidden progress dialog and a log line. The code that started the request cannot tell success from failure, and it cannot show its own message or retry.

What is missing is an outcome channel. I'm adding a small public callback interface nested in the class, held in a field and set through a setter that follows the style of `setFlag`. It has two methods. `onAddCardSuccess(String message)` receives the server message, the same `vegaJsonItem.message` that already goes to analytics. `onAddCardFailed(int errorCode, String message)` receives the code and a user-readable text. Both return a boolean that means "I have handled what follows". That lets a caller replace the default navigation or toast without subclassing anything.

I considered a plain notification with void methods. It would solve the registration gap, but a screen that wants its own error dialog would then see the toast and its dialog together. I also considered adding more flag strings to the switch. That would keep all decisions inside this class and force it to know about every caller's screens, which is the opposite of what the registration flow needs. The boolean return keeps the existing flag behaviour as the default and makes taking over explicit.

On the success path, the callback fires after the three account fields are written. A listener that reads `mAccount` then already sees the new card. If it returns true, `onFinish` returns before the switch. That skips the navigation, and for "Change username" it also skips the `mShowAccountListener.onChanged` call, since that belongs to the default follow-up. I use an early `return` instead of wrapping the switch in a block. The switch stays at its current indentation, and nothing else in `onFinish` runs after it.

The failure path needs more restructuring, because the listener must hear every failure, including those under "REGISTER GAME". I compute the code and the message first. For -102 and -103 the message is the localized string the toast already uses. For any other code it is the server's "message" parsed out of the response text, or null when it cannot be read. The listener is notified with that pair. Only after that does the existing flag check run, with the same analytics event and the same per-code handling. The one difference is that each toast is now guarded by `!handled`.

The token handling is deliberately not under the listener's control. Clearing the remembered token and setting `isError` to -102 is session state that other parts of the app probably depend on. So a true return only suppresses the toast, and the interface documentation says so. For "REGISTER GAME", behaviour apart from the callback is unchanged: no analytics, no toast, no token clearing. Getting the -102/-103 strings up front for that flag is a harmless resource lookup.

Parsing the message out of `vegaJsonItem.toString()` currently appears twice, each time with its own try/catch that prints the stack trace. The failure path now needs the parsed message before deciding anything, so I'm moving that parse into a private `readMessage` helper that returns null on `JSONException` after printing it. Both old sites use it. For "Change username", the behaviour matches today's: if parsing fails, `onChanged` is not called and the account screen is still shown. For the generic error, a null message still means no toast. `JSONObject.getString` never returns null on success, so null cleanly marks "couldn't read". A second small helper, `notifyFailed`, removes the null-listener check from the two failure sites.

Transport errors go through `onRequestError`. There the listener is told `-404` and the raw error text, and the toast is shown only if the listener does not take over. Hiding the progress dialog and the analytics event stay unconditional and keep their order, so the comment about the fixed -404 code only gains a note that the listener sees it too.

Here is a concrete case. Registration uses "REGISTER GAME" and the server answers error 7 with message "invalid date". Today the user sees the progress dialog disappear and nothing else. With a listener set, `onAddCardFailed(7, "invalid date")` fires. No toast appears in any case, because that flag never toasted, and the registration code can now show something. In a second case, a screen uses "change email" with a listener that returns true, and the server answers -103. The listener gets -103 and the session-expired text, the toast is skipped, the token is still removed, and `isError` becomes -102 exactly as before.

A third case is the unchanged one. A screen passes "change phone" with no listener and gets success. `mAddCardListener` is null, so the early return is not taken, and the switch opens the update screen with the email flag false, as today. The same holds for every existing failure: with no listener `handled` is false, every toast guard passes, and the same codes and texts are shown.

`mFlag` must still be non-null, and I'm not changing that. On failure with a null flag, the listener is now notified just before the `equals` call would throw. That is no worse than today, and the header comment keeps saying the flag is required. The header and the `doAddCard` Javadoc need a sentence about the optional listener, and the old statement that failures always show an error is now qualified.

The uses in registration and the add-card screen both keep compiling and behave identically, because they never set a listener. `setTag`, the card setters and the request building are untouched. The payload, the sign and the parameters are exactly what the server receives today.

A test should pin down a few things. With no listener, each flag navigates or toasts as before. With a listener returning true on success, no screen is shown and `mAccount` already holds the new values when the callback runs. A listener is called for failures under "REGISTER GAME". A true return on -102 still clears the token. An unparseable error body gives the listener a null message and shows no toast. `onRequestError` passes -404.

@@ -2,7 +2,9 @@
  * Sends identity card details (code, issue date, location) to the "addcard" endpoint as a POST
  * that carries the saved access token. On success it copies the details onto the shared account
  * and navigates according to mFlag. On failure it shows an error and clears the remembered token
- * on codes -102 and -103. The card setters and setFlag must be called before doAddCard. mFlag must
+ * on codes -102 and -103. An optional AddCardListener is told every outcome, whatever the flag, and
+ * may take over the navigation or the error toast; the token is cleared either way. The card
+ * setters and setFlag must be called before doAddCard. mFlag must
  * be non-null, since the switch and equals would throw otherwise. The data parameter holds the
  * URL-encoded ciphertext, while the sign hashes the raw ciphertext.
  */
@@ -51,6 +53,32 @@
 
     private String mFlag;
 
+    private AddCardListener mAddCardListener;
+
+    /**
+     * Told the outcome of doAddCard. Each method returns true when the caller takes over what
+     * would normally follow, and false to keep the default behaviour for the flag.
+     */
+    public interface AddCardListener {
+        /**
+         * Called after the shared account already holds the new card values.
+         *
+         * @param message the server's message for the request
+         * @return true to skip the follow-up chosen by the flag
+         */
+        boolean onAddCardSuccess(String message);
+
+        /**
+         * Called for every failure, including those under the "REGISTER GAME" flag.
+         *
+         * @param errorCode -404 for transport errors, otherwise the server's error code
+         * @param message   text for the user; null when the server's message can't be read
+         * @return true to skip the error toast. The remembered token is still cleared on -102
+         * and -103.
+         */
+        boolean onAddCardFailed(int errorCode, String message);
+    }
+
     public VegaIDAddCard(NativeActivityBase act) {
         // Overwrites the static base URL shared by all API objects.
         if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID)
@@ -83,8 +111,13 @@
         mFlag = flag;
     }
 
+    public void setAddCardListener(AddCardListener listener){
+        mAddCardListener = listener;
+    }
+
     /**
      * Builds and sends the request. The progress dialog hidden in the listener is not shown here.
+     * The outcome reaches the AddCardListener set with setAddCardListener, if any.
      */
     public void doAddCard() {
         NewApiBaseV1 doAddCard = new NewApiBaseV1("addcard", new JSONConverter() {
@@ -114,8 +147,10 @@
         @Override
         public void onRequestError(final String errorMessage) {
             Log.e("error", errorMessage);
-            // Transport errors are reported with the fixed code -404.
-            mAct.showToastError(-404, errorMessage);
+            // Transport errors are reported with the fixed code -404, to the listener as well.
+            if (!notifyFailed(-404, errorMessage)) {
+                mAct.showToastError(-404, errorMessage);
+            }
             mAct.hideProgressDialog();
             GaUtil.getInstant(mAct).sendEvent("CMT", "ERROR",  errorMessage);
         }
@@ -134,16 +169,21 @@
                 NativeVegaID.getInstance().mAccount.mIdentity_Card = mCardCode;
                 NativeVegaID.getInstance().mAccount.mIdentity_card_date = mCardDate;
                 NativeVegaID.getInstance().mAccount.mIdentity_card_loc = mCardLocation;
+                // The listener hears of the success once the account holds the new card values,
+                // and may take over what follows instead of the flag's follow-up below.
+                if (mAddCardListener != null
+                        && mAddCardListener.onAddCardSuccess(vegaJsonItem.message)) {
+                    return;
+                }
                 // Flags matching no case, such as "REGISTER GAME", update the account and stop
                 // without navigating.
                 switch (mFlag) {
                     case "Change username":
-                        try {
-                            // Re-parses the response text to read its message. A parse failure is
-                            // only printed, and the account screen is still shown.
-                            NativeVegaID.getInstance().mShowAccountListener.onChanged(new JSONObject(vegaJsonItem.toString()).getString("message"), NativeVegaID.getInstance().mAccount, SDKHelper.VegaIDUpdateAccountType.UPDATE_IDENTITY);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A message that can't be read skips onChanged, and the account screen is
+                        // still shown.
+                        String changedMessage = readMessage(vegaJsonItem);
+                        if (changedMessage != null) {
+                            NativeVegaID.getInstance().mShowAccountListener.onChanged(changedMessage, NativeVegaID.getInstance().mAccount, SDKHelper.VegaIDUpdateAccountType.UPDATE_IDENTITY);
                         }
 
                         mAct.backHomeScreenContent(new VegaIDFragmentAccountController(), null);
@@ -161,31 +201,62 @@
                         mAct.showDetailScreen(new VegaIDFragmentUpdatePhoneNumber(), bundle2);
                         break;
                 }
-            } else if (!mFlag.equals("REGISTER GAME")) {
-                GaUtil.getInstant(mAct).sendEvent("CMT", "ERROR",  vegaJsonItem.message);
-                // Both token errors clear the remembered token and store -102 in isError; they
-                // differ only in the message shown.
-                if (vegaJsonItem.error == -102) {
-                    mAct.showToastError(-102, mAct.getString(R.string.accesstoken_error));
-                    PreferenceUtil.removeRememberToken(mAct);
-                    mAct.isError = -102;
-                } else if (vegaJsonItem.error == -103) {
-                    mAct.showToastError(-103, mAct.getString(R.string.phienlamviechethan));
-                    PreferenceUtil.removeRememberToken(mAct);
-                    mAct.isError = -102;
+            } else {
+                int errorCode = vegaJsonItem.error;
+                // The token errors carry a fixed text; any other code carries the server's message,
+                // or null when it can't be read.
+                String errorMessage;
+                if (errorCode == -102) {
+                    errorMessage = mAct.getString(R.string.accesstoken_error);
+                } else if (errorCode == -103) {
+                    errorMessage = mAct.getString(R.string.phienlamviechethan);
                 } else {
-                    try {
+                    errorMessage = readMessage(vegaJsonItem);
+                }
+                // The listener hears every failure, "REGISTER GAME" included. Returning true only
+                // suppresses the toast; the token is still cleared below.
+                boolean handled = notifyFailed(errorCode, errorMessage);
+                if (!mFlag.equals("REGISTER GAME")) {
+                    GaUtil.getInstant(mAct).sendEvent("CMT", "ERROR",  vegaJsonItem.message);
+                    // Both token errors clear the remembered token and store -102 in isError; they
+                    // differ only in the message shown.
+                    if (errorCode == -102) {
+                        if (!handled) {
+                            mAct.showToastError(-102, errorMessage);
+                        }
+                        PreferenceUtil.removeRememberToken(mAct);
+                        mAct.isError = -102;
+                    } else if (errorCode == -103) {
+                        if (!handled) {
+                            mAct.showToastError(-103, errorMessage);
+                        }
+                        PreferenceUtil.removeRememberToken(mAct);
+                        mAct.isError = -102;
+                    } else if (!handled && errorMessage != null) {
                         // Any other error code shows the server's message. If the message can't be
                         // read, nothing is shown.
-                        String errorMessage = new JSONObject(vegaJsonItem.toString()).getString("message");
-                        mAct.showToastError(vegaJsonItem.error, errorMessage);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        mAct.showToastError(errorCode, errorMessage);
                     }
                 }
             }
         }
     };
+
+    // Reads "message" from the response text. Returns null when the text can't be parsed or has no
+    // message, after printing the cause.
+    private String readMessage(VegaJsonV1 item) {
+        try {
+            return new JSONObject(item.toString()).getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // True when a listener is set and takes over the failure.
+    private boolean notifyFailed(int errorCode, String message) {
+        return mAddCardListener != null && mAddCardListener.onAddCardFailed(errorCode, message);
+    }
 
     // Card payload triple-DES encrypted with the client secret, URL-encoded when check is true
     private String EncriptData(boolean check) {
